The report rules tests pack many unrelated rules into a few long methods. When the first assertion in one of them fails, every check after it goes unrun, and the method name does not say which rule broke. Some rules are also only half pinned. The detail-condition comment says each report copies only its own keys, but the test only checks that the wanted keys arrive. The dialog is never switched back to the type that hides the date row. The profit defaults check the page number but not the page size. Each rule should be its own test and fully checked.

Today the conversion rules all live in `rowsAreConvertedByReportName`. That one method checks the 收货统计 field mapping, the 发货库存 date formatting and blank fields, and the 到货库存 yes/no flags. It also checks the 提货统计 total row, the 应回款统计 whole-number amounts and the empty-list cases. These are six independent behaviours of `ReportBeanConvertUtils`. Suppose the 发货库存 conversion starts returning a different date string. JUnit then stops at that assertion, and the flag, total, payment and empty-list checks never run. The report names the method, which says only that some row conversion broke.

The same holds for `reportNamesGiveUrlsAndDetailConditions`. It mixes the URL table with the detail-condition copying. It also holds for `defaultConditionsAreTodayAndFollowTheReportType`, which boots five activities in one method. A failure in the 到货统计 defaults hides whatever the 收货统计, 发车统计, 账户管理 and 线路利润分成 defaults would have shown.

So the main work is to split each of those methods into one test per rule. Each new test is named after what it pins down. The existing comments already mark most of the boundaries, because nearly every block begins with a comment describing one rule, though the 发车统计 defaults block has none. I keep those comments with their blocks, and each block becomes a method. No assertion is dropped or loosened, and every existing value is checked again in the new methods.

Splitting alone would leave the gaps the comments point at, so I close those too. The detail-condition comment says that one row carries the keys several reports read and that each report copies only its own. The present assertions check only the positive half. `paid` must hold `paidDeptId` "102" and `chargeDate` "2024-06". The 发车统计 map must hold `voyageId` "701". `profit` must hold `deptId` "103" and `profitDate` "2024-06-01".

Suppose `getReportDetalisQueryConditions` for 应回款统计 also copied `voyageId` from the row. The current test would still pass, because nothing asks for that key in `paid`. The new detail test asserts `paid.get("voyageId")`, `paid.get("deptId")` and `paid.get("profitDate")` are null. The 发车统计 map gets its own local and must have no `paidDeptId` or `deptId`. `profit` must have no `paidDeptId` or `voyageId`. With the same row, the 应回款统计 map holds exactly "102" and "2024-06" under its own keys, and a stray "701" under `voyageId` would now fail.

These null checks rest on firm ground. The test already asserts that a fresh `ReportQueryConditions` run through 发货库存 flattens to an empty map. So a null here can only mean the report did not copy that key. It cannot be a default the bean carries on its own.

In the URL test, the loop already uses the report name as the message of the detail-URL assertion, so a failure shows which report broke. The list-URL `assertFalse` has no message, though. If one of the thirteen names lost its list URL, the failure would not say which one. I pass `name` as the message there as well. The URL test no longer calls `map`, so it needs no `throws Exception`. The string getters on `ReportRequstUtils` probably declare nothing checked.

For the 到货库存 flags, the test reads `converted(..., flags, 1)` and treats it as the second input row, the empty `{}` one. That reading only holds if conversion keeps both rows in order. I add an assertion that converting the two flag rows gives a list of size 2. A conversion that drops or duplicates rows then fails on the count rather than on a confusing 是/否 mismatch. The two rows have no `discDeptName`, so nothing about the 合计 total handling should filter them.

The dialog test shows 账户管理, checks the date row is GONE, then switches to 收货统计 and checks the three rows are VISIBLE. It never switches back. Visibility updates that only ever turn rows on would pass as things stand. I add a final step that sets the type back to 账户管理, calls `show(false)` and expects `R.id.report_dialog_date_la1` to be GONE again in the same decor view. This fits the existing comment that the view is taken once from the first showing.

For the default conditions, each report type becomes its own test. Each test still goes through the `conditions` helper, which builds and sets up a `ReportActivity` with the REPORT_TYPE extra. Today's bounds were two locals, `begin` and `end`, shared by the whole method. They now have to be available to every test, so I move them into two small helpers. The helpers use exactly the same formula: `DateUtil.formatDateReport` over `DateUtil.getCurrentDateStr()` plus " 00:00:00" or " 23:59:59".

I declare the helpers `throws Exception`, like the tests that call them. I have not checked whether `formatDateReport` declares a checked exception, and the declaration keeps either case compiling. The bounds are now computed just after the activity starts rather than just before. Either way a run that straddles midnight could see different days, so the sensitivity is unchanged.

Two default checks get sharper where the comments already state the rule. The 收货统计 comment says it "uses startOrderDate instead", so the receipt test also asserts that `orderDateBgn` is null. The comment for 线路利润分成 says it has no paging, yet only `pageNum` is checked. The profit test also asserts that `pageSize` is null. With 到货统计 as the contrast, where `pageNum` is "1" and `pageSize` is "20", a profit default that kept a stray page size of "20" would now fail.

The class header says what the tests cover but not how they are organised. I add a sentence saying that each test checks one rule, so a failure does not hide the checks after it. That keeps the header true after the split.

I considered driving the default-condition tests from a table of report names and expected keys, in the style of the URL loop. The expectations differ too much per type for that to help. 账户管理 checks six begin fields and a missing `deptId`. 线路利润分成 checks missing paging and an end field. 到货统计 checks paging values. A table would need per-row flags for each kind of check. Separate short methods read more plainly and name the rule in the test report.

Edge cases stay as the tests already treat them. `converted` still throws if the index is out of range, and the new size check makes that explicit for the flag rows. The null-name and null-list cases keep their own test, so an exception from `ReportBeanConvertUtils` on those inputs is reported as such rather than ending the whole conversion test.

@@ -6,7 +6,8 @@
  * shared Gson into ReportTableBean lists and run ReportBeanConvertUtils on them. They then turn
  * the results back into JsonObject so fields can be checked by name. Query conditions are
  * flattened into string maps with ConvertMapUtils.objectToMap, so an unset condition reads as
- * null.
+ * null. Each test checks one rule, so a failing assertion does not hide the checks after it and
+ * the test name says which rule broke.
  */
 package com.prironor.main.modulereport;
 
@@ -81,7 +82,7 @@
     }
 
     @Test
-    public void rowsAreConvertedByReportName() {
+    public void receiptRowsKeepIdCountAndFreight() {
         // For 收货统计 the id, the count and the freight survive conversion, the freight under the key
         // amountFright, while orderNo is not carried into the converted row at all.
         JsonObject rcv = converted("收货统计", "[{\"billDeptId\":\"101\",\"billDeptName\":\"深圳总部\",\"orderCount\":6,"
@@ -90,7 +91,10 @@
         assertEquals("6", rcv.get("orderCount").getAsString());
         assertEquals("1185.5", rcv.get("amountFright").getAsString());
         assertFalse(rcv.has("orderNo"));
-
+    }
+
+    @Test
+    public void deliveryStockFormatsTheDateAndFillsMissingFields() {
         // A fixed epoch-millisecond value, compared through DateUtil.formatLongDate so the check
         // does not depend on the time zone; fields the input lacks come out as "" for orderRefNo
         // and "0" for amountOts2.
@@ -99,24 +103,38 @@
         assertEquals(DateUtil.formatLongDate(millis), stock.get("orderDate").getAsString());
         assertEquals("", stock.get("orderRefNo").getAsString());
         assertEquals("0", stock.get("amountOts2").getAsString());
-
+    }
+
+    @Test
+    public void arrivalStockFlagsReadAsYesOrNo() {
         // Two rows: the first gives forDelivery "0" and forHd "1", the second gives neither; 到货库存
-        // turns "0" into 否 and "1" into 是, and a missing forDelivery also reads 是.
+        // turns "0" into 否 and "1" into 是, and a missing forDelivery also reads 是. Both rows come
+        // back, so index 1 really is the second input row.
         String flags = "[{\"forDelivery\":\"0\",\"forHd\":\"1\"},{}]";
+        assertEquals(2, ReportBeanConvertUtils.convertDate("到货库存", rows(flags)).size());
         assertEquals("否", converted("到货库存", flags, 0).get("forDelivery").getAsString());
         assertEquals("是", converted("到货库存", flags, 0).get("forHd").getAsString());
         assertEquals("是", converted("到货库存", flags, 1).get("forDelivery").getAsString());
-
+    }
+
+    @Test
+    public void pickupTotalKeepsOnlyTheTotalRow() {
         // Of the two input rows, only the one whose discDeptName is 合计 comes back as the total.
         List total = ReportBeanConvertUtils.converTotaltDate("提货统计", rows("[{\"discDeptName\":\"合计\"},{\"discDeptName\":\"x\"}]"));
         assertEquals(1, total.size());
         assertEquals("合计", GSON.toJsonTree(total.get(0)).getAsJsonObject().get("discDeptName").getAsString());
-
+    }
+
+    @Test
+    public void paymentAmountsKeepWholeNumbers() {
         // Whole-number amounts come back as "800" and "50", with no decimal part added.
         JsonObject payment = converted("应回款统计", "[{\"monthlyIncome\":800,\"raiseMonthlyIncome\":50}]", 0);
         assertEquals("800", payment.get("monthlyIncome").getAsString());
         assertEquals("50", payment.get("raiseMonthlyIncome").getAsString());
-
+    }
+
+    @Test
+    public void unconvertibleInputGivesAnEmptyList() {
         // A name with no conversion (账户管理), a null name and a null row list each give an empty
         // list rather than an exception.
         assertTrue(ReportBeanConvertUtils.convertDate("账户管理", rows("[{}]")).isEmpty());
@@ -125,33 +143,45 @@
     }
 
     @Test
-    public void reportNamesGiveUrlsAndDetailConditions() throws Exception {
+    public void everyReportNameHasAListUrlAndADetailUrlWhenPermitted() {
         // An unknown report name gives an empty string, not null.
         assertEquals("", ReportRequstUtils.getReportRequstDateUrl("未知报表"));
         // Every listed name has a list URL, and a name has a detail URL exactly when it has a
-        // detail permission name; the name is the assertion message, so a failure shows which
-        // report broke the rule.
+        // detail permission name; the name is the message of both assertions, so a failure shows
+        // which report broke which rule.
         for (String name : Arrays.asList("收货统计", "到货统计", "发货库存", "到货库存", "到货库存统计", "提货统计", "开票信息统计",
                 "滞留票据", "始发货统计", "应回款统计", "发车统计", "账户管理", "线路利润分成")) {
-            assertFalse(ReportRequstUtils.getReportRequstDateUrl(name).isEmpty());
+            assertFalse(name, ReportRequstUtils.getReportRequstDateUrl(name).isEmpty());
             assertEquals(name, ReportRequstUtils.getDetailsPressionName(name).isEmpty(),
                     ReportRequstUtils.getReportRequstDateDetalisUrl(name).isEmpty());
         }
         // 账户管理 has no detail permission, so by the loop's rule it has no detail URL either.
         assertTrue(ReportRequstUtils.getDetailsPressionName("账户管理").isEmpty());
-
+    }
+
+    @Test
+    public void detailConditionsCopyOnlyTheReportsOwnKeys() throws Exception {
         // One row carries the keys that several reports read. Each report copies only its own:
         // 应回款统计 takes paidDeptId and moves datea into chargeDate, 发车统计 takes voyageId, 线路利润分成
-        // takes deptId and profitDate, and 发货库存 takes nothing.
+        // takes deptId and profitDate, and 发货库存 takes nothing. Fresh conditions flatten to an
+        // empty map, so a key another report reads must stay null.
         String row = "{\"paidDeptId\":\"102\",\"datea\":\"2024-06\",\"voyageId\":\"701\","
                 + "\"deptId\":\"103\",\"profitDate\":\"2024-06-01\"}";
         Map<String, String> paid = map(ReportRequstUtils.getReportDetalisQueryConditions(new ReportQueryConditions(), "应回款统计", row));
         assertEquals("102", paid.get("paidDeptId"));
         assertEquals("2024-06", paid.get("chargeDate"));
-        assertEquals("701", map(ReportRequstUtils.getReportDetalisQueryConditions(new ReportQueryConditions(), "发车统计", row)).get("voyageId"));
+        assertNull(paid.get("voyageId"));
+        assertNull(paid.get("deptId"));
+        assertNull(paid.get("profitDate"));
+        Map<String, String> departure = map(ReportRequstUtils.getReportDetalisQueryConditions(new ReportQueryConditions(), "发车统计", row));
+        assertEquals("701", departure.get("voyageId"));
+        assertNull(departure.get("paidDeptId"));
+        assertNull(departure.get("deptId"));
         Map<String, String> profit = map(ReportRequstUtils.getReportDetalisQueryConditions(new ReportQueryConditions(), "线路利润分成", row));
         assertEquals("103", profit.get("deptId"));
         assertEquals("2024-06-01", profit.get("profitDate"));
+        assertNull(profit.get("paidDeptId"));
+        assertNull(profit.get("voyageId"));
         assertTrue(map(ReportRequstUtils.getReportDetalisQueryConditions(new ReportQueryConditions(), "发货库存", row)).isEmpty());
     }
 
@@ -184,44 +214,75 @@
             assertEquals(View.VISIBLE, rows.findViewById(row).getVisibility());
         }
         assertEquals("开票部门", ((TextView) rows.findViewById(R.id.report_dialog_bill_dept_name_tv)).getText().toString());
-    }
-
-    @Test
-    public void defaultConditionsAreTodayAndFollowTheReportType() throws Exception {
-        // Today's bounds, from 00:00:00 to 23:59:59, are built with the same DateUtil formatting
-        // the activity is expected to use, so the test holds on any day.
-        String begin = DateUtil.formatDateReport(DateUtil.getCurrentDateStr() + " 00:00:00");
-        String end = DateUtil.formatDateReport(DateUtil.getCurrentDateStr() + " 23:59:59");
-
+        // Switching back to 账户管理 hides the date row again in the same window.
+        dialog.setReportType("账户管理");
+        dialog.show(false);
+        assertEquals(View.GONE, rows.findViewById(R.id.report_dialog_date_la1).getVisibility());
+    }
+
+    @Test
+    public void arrivalDefaultsCoverTodayAndPageFromOne() throws Exception {
         // 到货统计 fills orderDateBgn and orderDateEnd, leaves startOrderDate unset and pages from
         // page 1 in pages of 20.
         Map<String, String> arrive = conditions("到货统计");
-        assertEquals(begin, arrive.get("orderDateBgn"));
-        assertEquals(end, arrive.get("orderDateEnd"));
+        assertEquals(todayBegin(), arrive.get("orderDateBgn"));
+        assertEquals(todayEnd(), arrive.get("orderDateEnd"));
         assertNull(arrive.get("startOrderDate"));
         assertEquals("1", arrive.get("pageNum"));
         assertEquals("20", arrive.get("pageSize"));
-
-        // 收货统计 uses startOrderDate instead and sets no charge date.
+    }
+
+    @Test
+    public void receiptDefaultsStartTodayThroughStartOrderDate() throws Exception {
+        // 收货统计 uses startOrderDate instead of orderDateBgn and sets no charge date.
         Map<String, String> receipt = conditions("收货统计");
-        assertEquals(begin, receipt.get("startOrderDate"));
+        assertEquals(todayBegin(), receipt.get("startOrderDate"));
+        assertNull(receipt.get("orderDateBgn"));
         assertNull(receipt.get("chargeDateBen"));
-
+    }
+
+    @Test
+    public void departureDefaultsCoverTodayThroughTransportTime() throws Exception {
+        // 发车统计 bounds today through transportTimeBgn and transportTimeEnd.
         Map<String, String> departure = conditions("发车统计");
-        assertEquals(begin, departure.get("transportTimeBgn"));
-        assertEquals(end, departure.get("transportTimeEnd"));
-
+        assertEquals(todayBegin(), departure.get("transportTimeBgn"));
+        assertEquals(todayEnd(), departure.get("transportTimeEnd"));
+    }
+
+    @Test
+    public void accountDefaultsStartEveryBeginFieldToday() throws Exception {
         // 账户管理 sets each begin-style field to the start of today, but no deptId.
         Map<String, String> account = conditions("账户管理");
+        String begin = todayBegin();
         for (String key : Arrays.asList("startArriveTime", "shpTimeBen", "beginTime", "beginDate", "chargeDateBen", "dayBgn")) {
             assertEquals(key, begin, account.get(key));
         }
         assertNull(account.get("deptId"));
-
-        // 线路利润分成 has no paging and ends at the end of today through dayEnd.
+    }
+
+    @Test
+    public void profitDefaultsEndTodayWithoutPaging() throws Exception {
+        // 线路利润分成 has no paging, neither a page number nor a page size, and ends at the end of
+        // today through dayEnd.
         Map<String, String> profit = conditions("线路利润分成");
         assertNull(profit.get("pageNum"));
-        assertEquals(end, profit.get("dayEnd"));
+        assertNull(profit.get("pageSize"));
+        assertEquals(todayEnd(), profit.get("dayEnd"));
+    }
+
+    /**
+     * Today's start, 00:00:00, built with the same DateUtil formatting the activity is expected to
+     * use, so the tests hold on any day.
+     */
+    private static String todayBegin() throws Exception {
+        return DateUtil.formatDateReport(DateUtil.getCurrentDateStr() + " 00:00:00");
+    }
+
+    /**
+     * Today's end, 23:59:59, formatted the same way as todayBegin.
+     */
+    private static String todayEnd() throws Exception {
+        return DateUtil.formatDateReport(DateUtil.getCurrentDateStr() + " 23:59:59");
     }
 
     /**
